The score summary always lists the per-category scores in whatever order the model delivers them. On a results screen the highest and lowest scores are the interesting ones, and readers must scan every row to find them. We want an opt-in way, chosen when the delegate is created, to show the rows from the highest score to the lowest. Entries without data should fall to the bottom. Screens that create the delegate the usual way must keep today's order. The model's own list must stay untouched, because other parts of the screen may read it.

Today onBindViewHolder takes the SummaryAnalysis and makes a mutable copy of its score list with CollectionsKt.toMutableList, or uses an empty ArrayList when the list is null. It hands that copy to the shared scoreAdapter through addItems(..., -1, false) and then sets the adapter on vRcScoreList. Nothing decides the row order. The inner list shows ScoreData entries exactly as the model stores them, each as a name beside a progress bar and its numeric label.

That is fine when the source already sorts its data. The delegate cannot assume that, though, and a screen that wants a ranked view has no way to ask for one. The delegate's constructor takes only the activity, and the comment says the activity is not even stored. So the natural place for a presentation option is the constructor. The option stays fixed for the delegate's lifetime, which fits a delegate registered once per adapter.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The activity screen registers the delegate as ScoreDelegate(this), and that call must keep compiling and keep the current order. A setter would also work, but a mutable flag on a delegate that is already bound would leave rows on screen in the old order until the next bind. A final field set at construction avoids that question entirely.

The sorting has to happen on the copy, never on the model's list. The current code already copies before handing the list over, so I move the copy-or-empty logic into a small private helper, rowsFor. It returns the copy, sorted when the flag is set. Sorting model.getScoreData() in place would change data that other delegates or the activity may still use. Since the getter probably comes from a Kotlin bean, the list may also be read-only, and sorting it in place could throw. Because the copy is a fresh list, Collections.sort on it is safe. I use Collections.sort rather than List.sort so that it does not depend on a newer platform level.

The comparator orders by score, descending, with Integer.compare(b.getScore(), a.getScore()). The bind code treats getScore() as a number it can pass to setProgress and wrap with Integer.valueOf, so it is probably a plain int. Null entries need explicit handling. bindItem accepts a null item and draws it at 0 with the label "null", so a null can reach the list. The comparator sorts any null after every real entry and treats two nulls as equal, so it never dereferences a null. Collections.sort is stable, so entries with equal scores keep the relative order they had in the model. That detail matters for a predictable display.

I keep the comparator as a static final instance, written as an anonymous class to match the file's plain Java style. It holds no state, so one instance serves every bind. It is typed to ScoreData, and the helper works on List<ScoreData>. That lines up with what the score list getter probably returns. addItems is already called with the untyped copy today, so handing it a typed list changes nothing for the adapter.

A concrete case: a model whose score list holds A with 60, B with 85 and C with 72. Under the present lines the rows read A 60, B 85, C 72. With the delegate built through the one-argument constructor, the new lines give exactly the same, because the flag is false and the copy is not sorted. With ScoreDelegate(activity, true) the rows read B 85, C 72, A 60. A second case is a list of a null entry followed by D with 40. It shows null first and D second today, and D first with the null row last when sorting is on. The null row still shows progress 0 and the label "null", since bindItem is not part of this change.

A null score list still becomes an empty ArrayList. Sorting an empty list is a no-op, so the inner list simply shows no rows, as it does now. The overall score, tag and title lines are untouched and still go through String.valueOf and the empty-string fallbacks.

Several comments describe behaviour that now depends on the flag, so they need to change. The file header says each bind gives the adapter "that model's list". I extend it to say the rows can be ordered by score. The constructor comment gains a note about row order. The inline comment above addItems now mentions that the copy is sorted when the option is on. The new field and the comparator get short comments saying what the flag means and where nulls and ties end up.

A test should pin down four things. The one-argument constructor preserves the model's order. The flag set to true yields descending scores with nulls last. Equal scores keep their original relative order. The model's own list is identical before and after binding. A fake ItemViewHolder and a model with a mix of scores, including a tie and a null, would cover all of that without inflating real views. Checking the items the inner adapter receives is enough, since order is decided before addItems.

I considered sorting inside ScoreItemAdapter instead. That adapter is a generic BaseRvAdapter subclass fed through addItems, and I cannot be sure what addItems does with positions and existing items. Putting the ordering in the delegate, just before the list is handed over, keeps the adapter's contract as it is and ties the option to the object that is configured per screen.

@@ -2,8 +2,9 @@
  * Binds a score summary item: the overall score, tag and title go into text views. The model's
  * ScoreData entries go to an inner list, where each row shows a name beside a progress bar with a
  * numeric label. The inner ScoreItemAdapter is one instance held by the delegate and reused on
- * every bind. Each bind gives it that model's list through addItems and then sets it on
- * vRcScoreList.
+ * every bind. Each bind gives it a copy of that model's list through addItems and then sets it on
+ * vRcScoreList. A delegate built with sortByScoreDescending set orders that copy from the highest
+ * score to the lowest, null entries last; otherwise the model's order is kept.
  */
 package sysavio.ui;
 
@@ -24,6 +25,9 @@
 import com.evnozo.tarot_lib.widget.ProgressHorizontallAndNumberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.adapter.ItemAdapter;
 import app.ui.adapter.ItemViewHolder;
@@ -36,6 +40,25 @@
      * does with each new list.
      */
     public final ScoreItemAdapter scoreAdapter = new ScoreItemAdapter();
+
+    /**
+     * When true, each bind hands scoreAdapter its rows ordered from the highest score to the
+     * lowest, with null entries last. When false the model's order is kept.
+     */
+    private final boolean sortByScoreDescending;
+
+    /**
+     * Orders score rows from the highest score to the lowest. Null rows sort after every real row;
+     * rows with equal scores keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<ScoreData> SCORE_DESCENDING = new Comparator<ScoreData>() {
+        @Override public int compare(ScoreData a, ScoreData b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+    };
 
     public static final class ScoreItemAdapter extends BaseRvAdapter {
         public ScoreItemAdapter() {
@@ -76,10 +99,18 @@
     }
 
     /**
-     * The activity argument is not stored.
+     * The activity argument is not stored. Rows keep the order of the model's score list.
      */
     public ScoreDelegate(Activity mActivity) {
+        this(mActivity, false);
+    }
 
+    /**
+     * The activity argument is not stored. When sortByScoreDescending is true, the rows are shown
+     * from the highest score to the lowest, and null entries go to the end.
+     */
+    public ScoreDelegate(Activity mActivity, boolean sortByScoreDescending) {
+        this.sortByScoreDescending = sortByScoreDescending;
     }
 
     @Override
@@ -94,8 +125,9 @@
         final SummaryAnalysis model = (SummaryAnalysis) item;
         //步骤2:绑定数据
         ScoreItemAdapter adapter = scoreAdapter;
-        // A null score list is passed as an empty list; otherwise a mutable copy is handed over.
-        adapter.addItems(model.getScoreData()!=null? CollectionsKt.toMutableList(model.getScoreData()):new ArrayList<>(), -1, false);
+        // A null score list is passed as an empty list; otherwise a mutable copy is handed over,
+        // ordered by score when the delegate was built with sortByScoreDescending.
+        adapter.addItems(rowsFor(model.getScoreData()), -1, false);
         RecyclerView rcScoreList = (RecyclerView) viewHolder.findView(R.id.vRcScoreList);
         rcScoreList.setAdapter(adapter);
         // The overall score goes through String.valueOf, so 87 appears as "87"; the tag and title
@@ -106,4 +138,17 @@
 
     }
 
+    /**
+     * Builds the list handed to scoreAdapter: a mutable copy of scoreData, or an empty list when it
+     * is null, sorted by SCORE_DESCENDING when sortByScoreDescending is set. The model's own list
+     * is never reordered.
+     */
+    private List<ScoreData> rowsFor(List<ScoreData> scoreData) {
+        List<ScoreData> rows = scoreData != null ? CollectionsKt.toMutableList(scoreData) : new ArrayList<ScoreData>();
+        if (sortByScoreDescending) {
+            Collections.sort(rows, SCORE_DESCENDING);
+        }
+        return rows;
+    }
+
 }
